A mistake in the contact category word tables goes unnoticed today. Contact text is lower-cased and split into tokens before matching, so a table entry typed with a capital letter, with a space inside it, or left empty simply sits there as a useless word, and contacts quietly land in the wrong category. Please make such entries, and phrase entries with fewer than two words, fail as soon as the category class loads. The message should name the table, the position and the offending text. Well-formed tables, repeated words included, must keep categorising exactly as they do now.

The category lookup depends on a contract between the tables and the text. The text is trimmed, lower-cased and split into tokens, and the tables are expected to hold words in that same form. Nothing enforces the second half. Each lookup set is made with a plain `new HashSet<>(Arrays.asList(...))`, which takes whatever strings the array holds, and the phrase tables have no lookup set at all, so nothing looks at them on the way in either.

The cause of the trouble is that a bad entry and a good entry behave the same until someone wonders why a contact is ranked oddly. The tables are edited by hand, and the likely slips are ordinary ones: a capitalised word, a two-word expression typed as one string into a single-word table, a leftover empty string. None of these produces an error. The only symptom is a category that comes out higher or lower than it should, or `None`, which is also the legitimate answer for text with nothing to match.

Take a `bestFriend` array of "dear" and "Best". Under the present line the set is built without complaint and holds "Best" as typed. Contact text reading "Best" arrives as the token "best", which is a different string, so that entry contributes nothing. With the check in place, building the set throws an `IllegalArgumentException` whose message begins `bestFriend[1] contains "Best"` and goes on to say that this can never equal a lower-case, single-word token. The person who typed it sees the table, the index and the text together.

The phrase tables need one rule more. Suppose `bestFriendFewWords` holds the pair "soul", "mate" and then an inner array with only "soulmates". That second entry is a single word and belongs in the ordinary table, where the priority order applies to it. The new check reports `bestFriendFewWords[1] needs at least two words but has [soulmates]`. An empty inner array is caught by the same condition and prints as `[]`. That case matters more than it looks, because a matcher that advances by phrase length probably does not cope with a length of zero.

I considered repairing entries instead of rejecting them, by lower-casing and trimming while the sets are built. That would rescue "Best", but it has no good answer for a string with a space in the middle, and it would leave the phrase arrays, which are used directly, under a different rule from the sets. It would also hide the mistake in the source. Since the tables are literals that only a developer can change, a loud failure at load is the more honest response: a malformed table is a programming error, not something a contact's data can trigger.

Throwing from static initialisation has a consequence worth accepting openly. The first use of the class surfaces as an `ExceptionInInitializerError` with my exception as its cause, and later uses in the same process fail with `NoClassDefFoundError`. The useful message is therefore in the cause of the first failure. I prefer that to a check inside the lookup itself, which would repeat the same work for every contact and could only ever report the same fixed fault. The cost at load is one short pass over each table.

Ordering needs care. Static fields initialise in textual order, which is why each set sits below its array. A call to a static helper from a field initialiser is fine as long as the helper reads no static field that comes later, so the helpers work only on their arguments. The phrase checks go in a static block after `workSet`, at which point all five phrase tables have been assigned.

I test characters with `Character.isUpperCase` and `Character.isWhitespace` and do not compare a word with its own `toLowerCase()`. That keeps the result independent of the device's default locale, so a table cannot pass on one phone and stop the class loading on another. Repeated entries stay legal: the comment on `loveSet` already says they collapse into one member, and a duplicate does no harm. I only reject entries that are certainly wrong.

Callers keep the interface they have. `Contacts` passes titles and name tokens to `find` and merges results through `getHigherPriorityCategory`, and none of those signatures move. For tables that pass, each set has the same members as before, because the helper still ends in the same `HashSet` construction. I still have to confirm that every entry in today's tables passes, since a single stray capital would now stop the class from loading.

That is the first thing a test should pin down: a call to `find` that returns normally proves the real tables are clean. Beyond that, `toWordSet` and `checkPhrases` are package-private, like `findAllTokens`, so tests can hand them small arrays. I would cover a capital letter, an inner space, an empty string, a one-word phrase and an empty phrase, asserting on the table name and index in each message, plus a repeated word that must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Sorts a contact's descriptive text into one relationship category by matching its tokens against
- * fixed word tables. Text is trimmed, lower-cased and split into tokens. find then tries the
+ * fixed word tables, which are checked at class load so that a malformed entry fails there with
+ * its table named. Text is trimmed, lower-cased and split into tokens. find then tries the
  * two-word phrase tables group by group in a fixed order, and the first group with any hit has its
  * phrases removed and becomes the fallback category. The remaining tokens are looked up in the
  * single-word sets in priority order, and the result is whichever ranks higher of the single-word
@@ -254,7 +255,7 @@
      * stay below the array it copies, since static fields initialize in textual order and the
      * array would otherwise still be null here.
      */
-    private static final Set loveSet = new HashSet<>(Arrays.asList(love));
+    private static final Set loveSet = toWordSet("love", love);
     /**
      * Parents, children, siblings, spouses and immediate-family words, checked second: they lose
      * to Love on shared words but beat every friend, extended-family and work word found in the
@@ -328,7 +329,7 @@
     /**
      * Lookup set for closestRelatives, kept below its array for static initialization order.
      */
-    private static final Set closestRelativesSet = new HashSet<>(Arrays.asList(closestRelatives));
+    private static final Set closestRelativesSet = toWordSet("closestRelatives", closestRelatives);
     /**
      * Words for close friends and terms of esteem, checked third after the romantic and
      * immediate-family lists.
@@ -411,7 +412,7 @@
     /**
      * Lookup set for bestFriend, kept below its array for static initialization order.
      */
-    private static final Set bestFriendSet = new HashSet<>(Arrays.asList(bestFriend));
+    private static final Set bestFriendSet = toWordSet("bestFriend", bestFriend);
     /**
      * General words for friends, peers, groups and communities, checked fourth. Common short words
      * such as man, boy and girl are here, so any contact text containing one of them and nothing
@@ -540,7 +541,7 @@
     /**
      * Lookup set for friend, kept below its array for static initialization order.
      */
-    private static final Set friendSet = new HashSet<>(Arrays.asList(friend));
+    private static final Set friendSet = toWordSet("friend", friend);
     /**
      * Extended family, in-laws and general kinship words, checked fifth. kindred also appears in
      * friend, which is checked earlier, so a token kindred yields Friends.
@@ -670,7 +671,7 @@
     /**
      * Lookup set for otherRelatives, kept below its array for static initialization order.
      */
-    private static final Set otherRelativesSet = new HashSet<>(Arrays.asList(otherRelatives));
+    private static final Set otherRelativesSet = toWordSet("otherRelatives", otherRelatives);
 
     /**
      * Colleague, partner, classmate and staff words, checked last among the single-word sets, so a
@@ -732,7 +733,57 @@
     /**
      * Lookup set for work, kept below its array for static initialization order.
      */
-    private static final Set workSet = new HashSet<>(Arrays.asList(work));
+    private static final Set workSet = toWordSet("work", work);
+
+    static {
+        // The phrase tables are used directly and have no lookup set, so they are checked here.
+        checkPhrases("loveFewWords", loveFewWords);
+        checkPhrases("bestFriendFewWords", bestFriendFewWords);
+        checkPhrases("friendFewWords", friendFewWords);
+        checkPhrases("otherRelativesFewWords", otherRelativesFewWords);
+        checkPhrases("workFewWords", workFewWords);
+    }
+
+    /**
+     * Copies a single-word table into its lookup set after checking every entry. It runs during
+     * static initialization, so it must not read any static field.
+     */
+    static Set<String> toWordSet(String tableName, String[] words){
+        for(int i = 0; i < words.length; i++){
+            checkWord(tableName, i, words[i]);
+        }
+        return new HashSet<>(Arrays.asList(words));
+    }
+
+    /**
+     * Rejects a phrase of fewer than two words, which belongs in a single-word table if anywhere,
+     * and any phrase containing a malformed word.
+     */
+    static void checkPhrases(String tableName, String[][] phrases){
+        for(int i = 0; i < phrases.length; i++){
+            if(phrases[i].length < 2){
+                throw new IllegalArgumentException(tableName + "[" + i + "] needs at least two words but has "
+                        + Arrays.toString(phrases[i]));
+            }
+            for(String word : phrases[i]){
+                checkWord(tableName, i, word);
+            }
+        }
+    }
+
+    // Fails on a word that is empty or has an upper-case or whitespace character.
+    private static void checkWord(String tableName, int index, String word){
+        if(word.isEmpty()){
+            throw new IllegalArgumentException(tableName + "[" + index + "] contains an empty word");
+        }
+        for(int i = 0; i < word.length(); i++){
+            char c = word.charAt(i);
+            if(Character.isUpperCase(c) || Character.isWhitespace(c)){
+                throw new IllegalArgumentException(tableName + "[" + index + "] contains \"" + word
+                        + "\", which can never equal a lower-case, single-word token");
+            }
+        }
+    }
 
     // Removes every occurrence of the given word sequences from the tokens; returns null if none was found.
     static List findAllTokens(List<String> tokens, String[][] tokensArrays){
